The touch tests for the home screen only cover gestures that succeed: a tap on the channel feed's banner opens the article, and a very long pull opens the second floor. Nothing checks the gestures that should do neither. A banner that opened its article on every swipe, or a page that dropped to the second floor on the slightest pull, would pass today. Please cover a sideways swipe on the banner and a short pull on the channel page as well, so both sides of each gesture are pinned down. The existing tap and far-pull checks must keep sending the same touches and asserting the same things.

The two touch tests in this class each prove that a gesture has an effect. The banner test sends a DOWN and an UP at the banner's centre and expects NewsDetailActivity to be the next started activity. The pull test sends a finger from y = 400 to y = 2200 and expects FloorRefreshHeader to report being on the floor. Neither says anything about where the effect must stop, and that is the gap I want to close.

The gap matters because both effects share their touch area with something else. A banner is swiped as often as it is tapped, and a feed page is probably pulled a little far more often than all the way. If the banner opened its article whenever a finger lifted over it, the tap test would still pass. If the floor opened on any downward movement, the far pull would still pass too.

So I want one counterpart for each: a sideways swipe that starts exactly where the tap lands and must start no activity, and a short pull that starts exactly where the far pull starts and must leave the floor closed. Sharing the starting point is the important part. A negative case that misses its target passes for the wrong reason, and using the same code to aim both gestures makes the positive test vouch for the aim of the negative one.

That is why I do not simply copy the dispatch code into two new tests. The tap works out its own coordinates and the pull has its own loop, so two copies would give four hand-written gestures that can drift apart. One drag helper, taking a starting point, a distance per move and a number of moves, covers all of them. A tap is then the case with no moves.

The existing gestures have to come out identical. For the far pull, the present loop sends moves at t + i * 10 to y = 400 + i * 30, so the sixtieth lands at t + 600 and y = 2200, and the UP follows at t + 700. With 60 moves of 30 px the helper gives a last move at t + 600, the same y of 2200, and a release 100 ms after it, which is again t + 700.

For the tap, take a banner at window position (0, 200) that is 320 wide and 160 high. Today both events go to (160, 280) with the same time t. With zero moves the helper skips the loop and keeps the finger at (160, 280). The release time needs care here: a flat 100 ms pause would turn the instant tap into a held one. I therefore apply the pause only when there are moves, and the tap's UP stays at t.

The swipe distance should follow the banner's size instead of being a fixed number of pixels, because a pager's drag threshold grows with screen density. Eight moves of a thirty-second of the width make a quarter of the width. On the 320 px banner above, that is 10 px per move, so the finger goes from x = 160 to x = 80 and lifts at t + 180. It is clearly a drag, yet it starts and ends inside the banner, so a banner that wrongly counts any release over it as a click is caught.

The short pull uses two moves of 30 px, from y = 400 to y = 460. I keep the step and the start the same as for the far pull, so the number of moves is the only difference between the two tests. Where the floor's threshold lies is not something these lines tell me, and I do not want to claim a precise boundary. A pull of 60 px against one of 1800 px is far enough away that the test should not depend on tuning of the header.

How to assert that something does not happen deserves some thought. For the floor, I let settleUntil poll the same condition that the far pull waits for and assert that it comes back false. This costs the full wait on every run, but an instant check after the release could pass simply because an opening animation has not finished. Giving the short pull as much time as the far one makes the comparison honest.

For the swipe I follow the tap instead: settle once, then read getNextStartedActivity. That is the same amount of time in which the tap test expects its intent to be recorded, so a wrongly opened article would be recorded by then as well. The expected result is null. The tap test already relies on the article being the first intent it takes off the shadow activity, which means nothing else is started on the way to the banner.

The swipe test does not need the twenty extra articles that the paging test adds, so it cannot use the wait for more than 20 items. It waits until the feed's child at index 1 exists and is held by InsertHeaderHomeBanner. The null check comes first, since getChildAt returns null while fewer than two children are laid out. In the paging test the immediate assertion on that holder stays as it is, because turning it into a wait would make it weaker.

The preparation before each gesture is shared too. Both pagers must have finished scrolling before a finger goes down on the banner, otherwise the finger catches a settling pager. That order of settling and calling computeScroll moves unchanged into a helper. The pull has its own order, computeScroll on the home pager first and settle afterwards, and I leave that alone. Looking up the feed on page 1 also becomes common, with its assertion that the list turns up.

One thing still has to be checked: FloorRefreshHeader is reached through a static getInstance. The header is probably registered anew for each activity, in which case the short pull sees a fresh one. If it kept its state from one test to the next, the new test could fail when it runs after the far pull. That would show leaked state and not a wrong threshold, and the remedy would belong in the test setup.

Nothing outside the tests has to change, and no existing check goes away: the item count, the banner holder, the opened activity, the next page and the weather text are all still asserted. The comments at the top of the class do need mending, because they describe touch events at computed coordinates and list only the gestures that succeed. They should say that each opening gesture now has a counterpart that must not open anything.

@@ -4,7 +4,9 @@
  * activity through home(), which waits until the home fragment's pager adapter holds pages.
  * Assertions check the boolean that settleUntil returns after polling a condition on the view tree
  * or adapters, so answers from the stub server have time to arrive. Touch tests finish pending
- * pager scrolls by hand, then dispatch synthetic MotionEvents at computed window coordinates.
+ * pager scrolls by hand, then send synthetic MotionEvents in window coordinates through drag().
+ * Each gesture that opens something has a counterpart from the same starting point that must not
+ * open it.
  */
 package com.selrovel.daily.news;
 
@@ -12,7 +14,9 @@
 import static host.AppStart.settleUntil;
 import static host.AppStart.showsText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 import host.AppStart;
 import stub.server.StubServer;
 
-/** Home channels from the program's start: the recommend channel's word picker, a channel with sub-tabs, a channel feed's banner (a tap on its page opens the article) and next page, the pull to the second floor. */
+/** Home channels from the program's start: the recommend channel's word picker, a channel with sub-tabs, a channel feed's banner (a tap on its page opens the article, a swipe does not) and next page, the pull to the second floor (a short one does not reach it). */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class HomeChannelsTest {
@@ -86,6 +90,67 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         settleUntil(() -> home.pagerAdapter != null && home.pagerAdapter.getCount() > 0);
         return home;
+    }
+
+    /** Moves the home pager to page 1, waits for the news list there and returns it. */
+    private RecyclerView channelFeed(HomeFragment home) throws Exception {
+        home.mViewPager.setCurrentItem(1);
+        // The lambda's found view is not kept, so the RecyclerView is looked up again on the next
+        // line once the wait says it exists.
+        assertTrue(settleUntil(() -> findView(home.pagerAdapter.getItem(1).getView(), RecyclerView.class, r -> r.getAdapter() instanceof NewsBaseAdapter) != null));
+        return findView(home.pagerAdapter.getItem(1).getView(), RecyclerView.class, r -> r.getAdapter() instanceof NewsBaseAdapter);
+    }
+
+    /**
+     * Returns the feed's banner, its child at index 1, with the home pager and the banner's own
+     * pager at rest. The pagers' scrolls end on a drawn frame, which the host does not draw: a
+     * finger on a settling pager would catch it, not tap.
+     */
+    private BannerView bannerAtRest(HomeFragment home, RecyclerView feed) throws Exception {
+        AppStart.settle(1);
+        home.mViewPager.computeScroll();
+        BannerView banner = (BannerView) feed.getChildAt(1);
+        banner.getViewPager().computeScroll();
+        return banner;
+    }
+
+    /** The view's centre as {x, y} in window coordinates, the frame the root view's dispatch uses. */
+    private float[] middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down at (x, y), moves it by (dx, dy) every 10 ms for the given number of steps
+     * and lifts it where it ended, 100 ms after the last move. With 0 steps the finger lifts at
+     * the same time and point, which is a tap.
+     */
+    private void drag(View target, float x, float y, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        long up = steps == 0 ? t : t + steps * 10 + 100;
+        target.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + steps * dx, y + steps * dy, 0));
+    }
+
+    /**
+     * Shows page 1 and pulls it down from (300, 400) by 30 px per step; returns the activity's
+     * container, which received the touches.
+     */
+    private View pullChannelPage(HomeFragment home, int steps) throws Exception {
+        home.mViewPager.setCurrentItem(1);
+        // The wait's result is ignored; the pull below needs the page, not the text.
+        settleUntil(() -> showsText(home.pagerAdapter.getItem(1).getView(), "（channel 1）"));
+        // the pager's scroll to the page ends on a drawn frame, which the host does not draw; a finger
+        // on a still settling pager would drag the pager, not pull the page
+        home.mViewPager.computeScroll();
+        AppStart.settle(1);
+        View container = home.getActivity().findViewById(com.torvavel.news.launcher.R.id.container);
+        drag(container, 300, 400, 0, 30, steps);
+        return container;
     }
 
     @Test
@@ -137,29 +202,15 @@
             server.state().articles.add(extra);
         }
         HomeFragment home = home();
-        home.mViewPager.setCurrentItem(1);
-        // The lambda's found view is not kept, so the RecyclerView is looked up again on the next
-        // line once the wait says it exists.
-        assertTrue(settleUntil(() -> findView(home.pagerAdapter.getItem(1).getView(), RecyclerView.class, r -> r.getAdapter() instanceof NewsBaseAdapter) != null));
-        RecyclerView feed = findView(home.pagerAdapter.getItem(1).getView(), RecyclerView.class, r -> r.getAdapter() instanceof NewsBaseAdapter);
+        RecyclerView feed = channelFeed(home);
         // More than 20 items must be present before the banner and tap checks run.
         assertTrue(settleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 20));
         assertTrue(feed.getChildViewHolder(feed.getChildAt(1)) instanceof InsertHeaderHomeBanner);
-        // a finger on the banner's middle taps its page, which opens the page's article (the pagers' scrolls end on a
-        // drawn frame, which the host does not draw: a finger on a settling pager would catch it, not tap)
-        AppStart.settle(1);
-        home.mViewPager.computeScroll();
-        BannerView banner = (BannerView) feed.getChildAt(1);
-        banner.getViewPager().computeScroll();
-        // Location in window plus half the width and height gives the banner's centre in window
-        // coordinates, the frame the root view's dispatch uses.
-        int[] at = new int[2];
-        banner.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same time and point form a tap with no movement, so the banner's
-        // pager does not treat it as a drag.
-        banner.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + banner.getWidth() / 2f, at[1] + banner.getHeight() / 2f, 0));
-        banner.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + banner.getWidth() / 2f, at[1] + banner.getHeight() / 2f, 0));
+        // a finger on the banner's middle taps its page, which opens the page's article; with no
+        // steps there is no movement, so the banner's pager does not treat it as a drag
+        BannerView banner = bannerAtRest(home, feed);
+        float[] middle = middleOf(banner);
+        drag(banner.getRootView(), middle[0], middle[1], 0, 0, 0);
         AppStart.settle(1);
         // getNextStartedActivity takes the next recorded intent off the shadow activity;
         // AppStart.resolveActivity gives the component compared with NewsDetailActivity.
@@ -174,24 +225,27 @@
     }
 
     @Test
+    public void aSwipeOnTheBannerOpensNoArticle() throws Exception {
+        HomeFragment home = home();
+        RecyclerView feed = channelFeed(home);
+        // getChildAt gives null while fewer than two children are laid out.
+        assertTrue(settleUntil(() -> feed.getChildAt(1) != null
+                && feed.getChildViewHolder(feed.getChildAt(1)) instanceof InsertHeaderHomeBanner));
+        BannerView banner = bannerAtRest(home, feed);
+        float[] middle = middleOf(banner);
+        // The finger starts where the tap lands, but 8 moves of 1/32 of the width take it a quarter
+        // of the banner to the left; it lifts while still over the banner.
+        drag(banner.getRootView(), middle[0], middle[1], -banner.getWidth() / 32f, 0, 8);
+        AppStart.settle(1);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void pullingFarDownOpensTheSecondFloor() throws Exception {
         HomeFragment home = home();
-        home.mViewPager.setCurrentItem(1);
-        // The wait's result is ignored; the pull below needs the page, not the text.
-        settleUntil(() -> showsText(home.pagerAdapter.getItem(1).getView(), "（channel 1）"));
-        // the pager's scroll to the page ends on a drawn frame, which the host does not draw; a finger
-        // on a still settling pager would drag the pager, not pull the page
-        home.mViewPager.computeScroll();
-        AppStart.settle(1);
-        View container = home.getActivity().findViewById(com.torvavel.news.launcher.R.id.container);
-        long t = SystemClock.uptimeMillis();
-        // Finger down at (300, 400), then 60 moves 30 px apart every 10 ms reach y = 400 + 60 * 30
-        // = 2200, and the finger lifts there at 700 ms: an 1800 px pull.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        for (int i = 1; i <= 60; i++) {
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300, 400 + i * 30, 0));
-        }
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 300, 2200, 0));
+        // 60 moves 30 px apart reach y = 400 + 60 * 30 = 2200, and the finger lifts there at
+        // 700 ms: an 1800 px pull.
+        View container = pullChannelPage(home, 60);
         // FloorRefreshHeader is reached through getInstance(), and the wait ends once it reports
         // being on the floor.
         assertTrue(settleUntil(() -> FloorRefreshHeader.getInstance().isOnFloor()));
@@ -203,6 +257,16 @@
     }
 
     @Test
+    public void aShortPullLeavesTheSecondFloorClosed() throws Exception {
+        HomeFragment home = home();
+        // 2 moves reach y = 400 + 2 * 30 = 460: a 60 px pull from where the far one starts.
+        pullChannelPage(home, 2);
+        // The wait that sees the far pull arrive has to run out here, so a floor that opens late
+        // is caught too.
+        assertFalse(settleUntil(() -> FloorRefreshHeader.getInstance().isOnFloor()));
+    }
+
+    @Test
     public void theRecommendChannelAsksAGuestForWordsFirst() throws Exception {
         HomeFragment home = home();
         // Page 0's view must already exist here; its recycler is found by id before its adapter is
